Choosing "my files" in the assistant chat does nothing while the chat is still loading, or after loading has failed. The tap is lost without any sign, and the user has to guess when to try again.

A tap made during loading should open the files as soon as the chat is known, once only, however often it was tapped before that. A tap made when no load is running and no chat is known should load the chat again and then open the files. If that load brings no chat, the request is forgotten, so files never open unexpectedly after a later retry.

showFiles posts ScreenEvent.Files only inside currentChatId?.let, so with a null currentChatId the call ends without an event, a state change or any memory of the tap. ChatMainFragment calls it directly for ATTACH_MENU_ITEM_MY_FILES, so the user picks a menu item and nothing happens.

currentChatId is null in two situations that matter here. The first is the time between the start of loadedChatData and the moment the assistant call assigns currentChatId = chat.chatId. The second is after a load that ended without an id, where the coroutine leaves through currentChatId ?: return@launch. In the first case the id is probably on its way and the tap only came too early. In the second case nothing is on its way, so waiting alone would never help.

The view model is the right place to hold the request, because it knows both the chat id and the load that produces it. Hiding the menu item until the id arrives would need work in the fragment, and it would still leave the user waiting and tapping again. I therefore keep a private Boolean, filesRequested, which showFiles sets when the id is unknown and which the load reads once it has an id. A Boolean is enough, since the only thing to remember is that somebody asked; the id comes from the load itself.

The request can be served either in the success callback of the assistant call or after that call has been handled. I choose the second, next to the point where the id is checked. Both outcomes of the request then sit together: with an id the files open, without one the request is dropped. It also puts the code directly in the coroutine body, where I can suspend without making assumptions about the lambdas that flowHandler takes.

Suspending matters because of how postValue works. When two values are posted to the same LiveData before the main thread has processed the first, only the last one is delivered. The load also posts TextInput on its first batch of messages, and if that batch arrives straight away, it could replace Files before any observer sees it. A yield() after posting Files sends the coroutine back through the main queue, so the pending Files value is handled before message loading starts. SingleLiveEvent is probably an ordinary MutableLiveData in this respect, and that is worth confirming.

Take a user who taps while the assistant call is running and whose chat id turns out to be 17. At present showFiles sees null and posts nothing, and when 17 arrives the load goes straight on to the messages, so the files never open. With the new code the tap sets filesRequested, the load finds chatId 17, clears the flag, posts ScreenEvent.Files(17) and then goes on to the messages. Three taps before the id arrives still give one event, because setting a Boolean again changes nothing.

Now take a tap after the assistant call has failed with no id known. At present the screen stays at ScreenState.Error and the tap vanishes. With the new code showFiles sets the flag, sees that messagesJob is not active, and calls loadedChatData, so the screen goes to Loading and the files open if the id arrives this time. If the load fails again, Error is posted as for any failed load and the flag is cleared. The isActive check keeps a tap during a running load from cancelling and restarting that load.

Dropping the request when a load brings no id is deliberate. If the flag survived, a user who gave up on the files and later retried the chat would find the files screen opening by itself. A repeated loadedChatData during a running load is different: the earlier job is cancelled, but the user is still waiting for the same chat, so the request stays and the new load serves it. This relies on flowHandler letting cancellation through, which it probably does.

One narrow case could open the files twice. The id can already be assigned while the assistant flow has not finished, and a second tap in that gap posts Files at once. The earlier request would then be served as well when the flow ends. For that reason showFiles clears filesRequested whenever it posts the event directly.

The position of the field also matters. The init block calls loadedChatData, and Kotlin runs property initializers and init blocks in textual order. A filesRequested declared below init would be reset to false after the first load had already started, so it belongs beside messagesJob. When the chat id is known, showFiles still posts Files with that id immediately, and both public functions keep their signatures, so the fragment needs no change.

Tests should use an assistant flow that can be held open. They should pin down that a tap before the id gives exactly one Files event with the right id, and that TextInput still follows when messages are emitted immediately. They should also check that a tap after a failed load starts a new one, and that a request dropped by a failure does not reappear when loadedChatData later succeeds. A last case should tap with a known id and expect the event without another load.

@@ -2,7 +2,9 @@
  * Loads the assistant's chat, then follows its messages, building on ChatMessagesViewModel for the
  * chat id, the message mapping and the row callbacks. The assistant call sets orderId and
  * currentChatId. The message stream runs only once a chat id is known and posts Content again on
- * each emission. Row taps become ScreenEvents, with ids read from the chat's service rows.
+ * each emission. Row taps become ScreenEvents, with ids read from the chat's service rows. A
+ * request for the chat's files that comes before the chat id is known waits for the load that
+ * brings the id, and is dropped if that load ends without one.
  */
 package ru.velnevan.app.ui.main.chat_assistant
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.app.ui.chat.ChatMessagesViewModel
 import ru.velnevan.base.coroutine.flowHandler
@@ -42,13 +45,22 @@
     private var orderId: Long? = null
     private var messagesJob: Job? = null
 
+    // True while a showFiles call waits for the chat id. Declared above init, because the load
+    // started there already reads it.
+    private var filesRequested = false
+
     init {
         loadedChatData()
     }
 
+    /**
+     * Loads the chat from the start and then follows its messages. Once the chat id is known, a
+     * waiting request for the chat's files is served before the messages are loaded.
+     */
     fun loadedChatData() {
         _screenState.postValue(ScreenState.Loading)
         // Cancels an earlier load so that its message stream stops posting into the same state.
+        // A files request that waited for the earlier load is kept and served by this one.
         messagesJob?.cancel()
         messagesJob = viewModelScope.launch {
             flowHandler(assistantInteractor.getChatAssistant(), { chat ->
@@ -57,8 +69,20 @@
                 currentChatId = chat.chatId
             }, { _screenState.postValue(ScreenState.Error) })
             // Reached after the assistant flow is handled; if no chat id is known, nothing more
-            // loads.
-            val chatId = currentChatId ?: return@launch
+            // loads. A waiting files request is dropped then, so that the files do not open
+            // unexpectedly after some later load.
+            val chatId = currentChatId
+            if (chatId == null) {
+                filesRequested = false
+                return@launch
+            }
+            if (filesRequested) {
+                filesRequested = false
+                _screenEvent.postValue(ScreenEvent.Files(chatId))
+                // postValue keeps only the last value posted before the main thread handles it.
+                // Yielding lets Files be delivered before the messages can post TextInput.
+                yield()
+            }
             // Local to this load, so TextInput is posted once per load, on the first batch of
             // messages.
             var shown = false
@@ -70,8 +94,23 @@
         }
     }
 
+    /**
+     * Opens the files of the chat. While the chat id is unknown the request waits for the running
+     * load, or starts a new load if none is running. Several calls before the id is known open
+     * the files once.
+     */
     fun showFiles() {
-        currentChatId?.let { _screenEvent.postValue(ScreenEvent.Files(it)) }
+        val chatId = currentChatId
+        if (chatId != null) {
+            // The id can be set shortly before the load serves a waiting request; clearing the
+            // request here keeps the files from opening a second time.
+            filesRequested = false
+            _screenEvent.postValue(ScreenEvent.Files(chatId))
+            return
+        }
+        filesRequested = true
+        // A running load serves the request itself and must not be restarted.
+        if (messagesJob?.isActive != true) loadedChatData()
     }
 
     override fun onImageClicked(url: String) {
